The pay-type helper can only answer yes or no to "is this code supported?". Code that needs the name of a channel, such as "GOOGLE" for "2", or the code for a given name, has nothing to call. The name-to-code table is filled lazily, and only a support check triggers that fill. The PayerMax and Waffo prefix rules are written out twice with hard-coded lengths. Add lookups in both directions that agree with the existing support check. They should cover the prefix channels too, and they must leave the current results of the check, isPayerMax and isWaffo unchanged.

Today the class does one thing: checkSupportPayType takes a code string and decides whether it is supported. It fills wayCodeMap from wayCodes on first use, then tests containsValue on the map. It also asks isPayerMax and isWaffo whether the string fits one of the two prefix shapes. The map is keyed by name with the code as the value, and the comment on its containsValue check notes that "2" passes while "GOOGLE" does not. So the table already holds both directions of information, but the class offers no way to get at either direction. A caller that wants to log or show which channel a code belongs to has to go through the public map and the public array itself. It would also have to repeat the prefix rules to name a PayerMax or Waffo code.

The cause is partly structural. Filling the map happens inside checkSupportPayType behind an isEmpty test, so any new lookup would either copy that test or read an empty map. The two prefix channels exist only as bodies of isPayerMax and isWaffo, each with its own magic length: 3 for "5_" and 4 for "12_". No single place says that these are two channels with names, and that the rule is "prefix plus at least one more character".

I want two public lookups. getWayCode(name) returns the code for a way name, or null. getWayName(type) returns the way name for a code, or null when the code is unsupported. The second one must agree with checkSupportPayType, so that a code is supported exactly when a name comes back. That means it has to know about the prefix channels too. For those I name them "PAYERMAX" and "WAFFO" after the existing methods. A prefix channel has no single code, so getWayCode of those names gives null, and the javadoc says so.

To keep the fill in one place I pull the isEmpty-then-init step into a private synchronized ensureInit. checkSupportPayType and both new lookups call it. The comment on init currently says it is only called from checkSupportPayType. That stops being true, so it now names ensureInit, which holds the class lock. Lock re-entry is fine because every caller is a synchronized static method on the same class. The wayCodeMap comment also has to list the three entry points that can trigger the fill.

For the prefixes I introduce two private constants, one per prefix string. I also add a small private table, prefixWays, that pairs each way name with its prefix. isPayerMax, isWaffo and getWayName all go through one private matchesPrefix(type, prefix). That helper is true when type is non-empty, longer than the prefix and starts with it. I keep the table private rather than public like wayCodes. Nothing outside needs to iterate it, and a public mutable array would invite the same direct poking I am trying to make unnecessary.

The rewrite of the prefix checks has to be exactly equivalent, because the controller calls isPayerMax and isWaffo directly to pick a flow. The old PayerMax test is length >= 3 with "5_", and "5_" has length 2, so length >= 3 is the same as length > 2. The old Waffo test is length >= 4 with "12_", of length 3, which is length > 3. The empty and null guard from TextUtils.isEmpty moves into the helper and still returns false first. So "5_3" is true before and after. "5_" is false before (length 2 is not >= 3) and false after (2 is not > 2). "12_" is false in both, and "12_1" is true in both. The inline comments with those examples stay on the return lines.

Here are some concrete values through the new lookups. getWayName("21") walks the map entries, finds the value "21" under "GOOGLE_PAY_RESTORE" and returns that name. checkSupportPayType("21") is still true, as before. getWayName("12_7") finds no map value equal to it, then matches the "12_" prefix and returns "WAFFO". getWayName("GOOGLE") returns null, and checkSupportPayType("GOOGLE") stays false, which matches the existing comment. getWayCode("GOOGLE") returns "2", getWayCode("WAFFO") returns null, and getWayCode(null) or getWayCode("") returns null before touching the map.

I considered building a second, reversed map for the code-to-name direction. The table has twenty rows and values are unique, so a linear scan of entrySet is simple and avoids a second structure that would have to stay in sync with the public wayCodeMap. Another code path could mutate that map. I also considered making checkSupportPayType simply return getWayName(type) != null. That would drop its try/catch and change its shape more than needed, so I leave its logic alone apart from the ensureInit call. Its order of checks, the catch that turns any exception into false, and its return value are unchanged.

The scan needs Map.Entry, so java.util.Map gets imported alongside HashMap. The header comment at the top of the file describes the class as only a support check. I extend it to mention translation between names and codes and the prefix table, and I note that the exception-to-false rule applies to the support check specifically.

There are edge cases to be aware of. wayCodeMap is public and the fill is only skipped when the map is non-empty. If someone put an entry before the first lookup, init would never run. That is an existing behaviour and not something this task changes. A null key or value inserted from outside would not break getWayName, because it compares with type.equals(entry.getValue()) and type is known to be non-empty. getWayCode with an unknown name just returns whatever get returns, which is null.

A test should pin down several things. The boundary pairs "5_"/"5_3" and "12_"/"12_1" must give the same isPayerMax and isWaffo results as before. checkSupportPayType(x) must equal getWayName(x) != null across every code in wayCodes, a few prefix codes, a name like "GOOGLE", null and the empty string. getWayCode must give the right code for each name in wayCodes, and null for "PAYERMAX", "WAFFO" and unknown names. A lookup made before any support check should also return a filled result, which shows that ensureInit is reached from the new entry points.

@@ -1,13 +1,15 @@
 /*
- * Decides whether a pay-type code string is supported. A string passes if it matches one of the
- * numeric codes from wayCodes, which are copied lazily into wayCodeMap, or if it fits the prefix
- * patterns checked by isPayerMax and isWaffo. Any exception during the check yields false.
+ * Decides whether a pay-type code string is supported, and translates between way names and
+ * pay-type codes. A string passes if it matches one of the numeric codes from wayCodes, which are
+ * copied lazily into wayCodeMap, or if it fits the prefix patterns listed in prefixWays and
+ * checked by isPayerMax and isWaffo. Any exception during the support check yields false.
  */
 package com.lib.recharge.constant;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RechargeWayUtils {
 
@@ -37,9 +39,22 @@
             {"GOOGLE_GR_COINS_PKG", "31"}
     };
 
+    private static final String PAYER_MAX_PREFIX = "5_";
+
+    private static final String WAFFO_PREFIX = "12_";
+
     /**
-     * Keyed by way name, with the code as the value. It is filled on the first checkSupportPayType
-     * call.
+     * Way names for the channels that are recognised by prefix rather than by a fixed code. A code
+     * matches when it starts with the prefix and has at least one more character after it.
+     */
+    private static final String[][] prefixWays = {
+            {"PAYERMAX", PAYER_MAX_PREFIX},
+            {"WAFFO", WAFFO_PREFIX}
+    };
+
+    /**
+     * Keyed by way name, with the code as the value. It is filled on the first call to
+     * checkSupportPayType, getWayCode or getWayName.
      */
     public static final HashMap<String, String> wayCodeMap = new HashMap<>();
 
@@ -49,9 +64,7 @@
     public synchronized static boolean checkSupportPayType(String type) {
         boolean isSp = false;
         try {
-            if (wayCodeMap.isEmpty()) {
-                init();
-            }
+            ensureInit();
             // containsValue matches the code, not the name: "2" or "21" passes, but "GOOGLE" does
             // not.
             if (wayCodeMap.containsValue(type) || isPayerMax(type) || isWaffo(type)) {
@@ -63,8 +76,51 @@
     }
 
     /**
+     * Returns the code registered for a way name, for example "2" for "GOOGLE", or null when the
+     * name is unknown. Prefix channels have no single code, so their names also give null.
+     */
+    public synchronized static String getWayCode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        ensureInit();
+        return wayCodeMap.get(name);
+    }
+
+    /**
+     * Returns the way name for a pay-type code, for example "GOOGLE" for "2" or "WAFFO" for
+     * "12_1", or null when the code is not supported. It agrees with checkSupportPayType.
+     */
+    public synchronized static String getWayName(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        ensureInit();
+        for (Map.Entry<String, String> entry : wayCodeMap.entrySet()) {
+            if (type.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        for (String[] prefixWay : prefixWays) {
+            if (matchesPrefix(type, prefixWay[1])) {
+                return prefixWay[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills wayCodeMap from wayCodes if that has not happened yet.
+     */
+    private synchronized static void ensureInit() {
+        if (wayCodeMap.isEmpty()) {
+            init();
+        }
+    }
+
+    /**
      * Rows that are not exactly two non-empty strings are skipped. This is only called from
-     * checkSupportPayType, which already holds the class lock.
+     * ensureInit, which already holds the class lock.
      */
     private synchronized static void init() {
         for (String[] wayCode : wayCodes) {
@@ -81,29 +137,20 @@
     }
 
     public static boolean isPayerMax(String type) {
-        boolean isPm = false;
-        if (TextUtils.isEmpty(type)) {
-            return isPm;
-        }
-
         // There must be something after the prefix: "5_3" passes, but "5_" alone does not.
-        if (type.length() >= 3 && type.startsWith("5_")) {
-            isPm = true;
-        }
-        return isPm;
+        return matchesPrefix(type, PAYER_MAX_PREFIX);
     }
 
     public static boolean isWaffo(String type) {
-        boolean isWaffo = false;
-        if (TextUtils.isEmpty(type)) {
-            return isWaffo;
-        }
+        // The same rule applies with the prefix "12_": "12_1" passes, but "12_" fails.
+        return matchesPrefix(type, WAFFO_PREFIX);
+    }
 
-        // The same rule applies with the prefix "12_": "12_1" passes, but "12_" fails.
-        if (type.length() >= 4 && type.startsWith("12_")) {
-            isWaffo = true;
-        }
-        return isWaffo;
+    /**
+     * True when type starts with prefix and has at least one more character after it.
+     */
+    private static boolean matchesPrefix(String type, String prefix) {
+        return !TextUtils.isEmpty(type) && type.length() > prefix.length() && type.startsWith(prefix);
     }
 
 }
